When a day has more than three colors, its marker is two dots and a bare "+". A day with four entries therefore looks the same as one with twelve, so users cannot tell how busy it is without opening it. Show how many colors have no dot next to the plus sign, keeping it readable beside the dots and the day number unaffected. Days with up to three colors should look as they do now.

Once there are more than three colors, the span paints dots for the first two and then draws the literal string "+" in a fixed gray. The number of colors is known at that point, since dots holds them all, but nothing about it reaches the canvas. Four colors and seven colors produce exactly the same marker, which is the gap here.

The number to show is dots.size() minus 2, because only the first two colors get a dot in this case. Subtracting 3 would be wrong: the third slot is taken by the text, so the third color is hidden as well. With four colors the label becomes "+2", and with seven it becomes "+5", where today both give "+". Drawing a third dot and squeezing the label in after it would tell a little more, but it would need a different layout for the whole row, so I keep the two dots and the slot where they are.

A longer label raises a placement problem. Today the text starts one radius left of spacingDivision*3, which roughly suits a single character but would push a number off to the right. I center the label on the slot by measuring it. It can also be too wide, because the paint carries the text size of the day number. Take left 0, right 132, a spacingDivision of 33 and a radius of 12: the middle dot sits at 66 and ends at 78, and the slot center is 99. The "+" starts at 87 today. A centered label may be 2 * (99 - 66 - 12) = 42 px wide before it touches the dot. If "+2" measures 48 px, the text size is scaled by 42/48 and the label starts at about 78, right where the dot ends. If it measures 30 px, it keeps its size and starts at 84.

The paint is shared with the day's own text, which is why the color is put back at the end. Changing the text size creates the same obligation, so the helper saves the size and restores it right after drawing; otherwise the day number would probably shrink too. On a very narrow cell the available room can be zero or negative, and scaling by that would make no sense, so in that case the label keeps the normal size. Three-digit counts simply get smaller, which I accept as very unlikely. Centering by half the measured width relies on the paint being left-aligned, as the present offset appears to do as well.

CalendarView builds the decorator from multipleColors, the day and its context, and it needs no change to get the count. The class comment promises just a plus sign, so it has to be reworded. A test with a recording canvas should pin down "+2" for four colors and "+5" for seven, no drawn text for three, a label that stays clear of the middle dot when it is too wide, and a paint whose color and text size are the same after the call as before.

@@ -1,8 +1,9 @@
 /*
  * Marks one calendar day with colored dots below its number. The decorator matches a single date.
  * In decorate it adds a plain DotSpan for one color, or the inner TripleDotSpan for two or more.
- * That span draws two or three dots, or two dots and a plus sign when there are more than three
- * colors. The dot radius is 4 dp converted to pixels for the current screen.
+ * That span draws two or three dots. When there are more than three colors it draws two dots and a
+ * plus sign followed by the number of colors that have no dot, for example "+2" for four colors.
+ * The dot radius is 4 dp converted to pixels for the current screen.
  */
 package obronix.me.beta.task.calendarView.utils;
 
@@ -101,11 +102,27 @@
                 paint.setColor(dots.get(1));
                 canvas.drawCircle((left+right)/2,bottom+radius,radius,paint);
                 paint.setColor(Color.parseColor("#cacaca"));
-                // Beyond three colors only the first two get dots. The third slot shows a "+" in a
-                // fixed color, shifted left by one radius and lowered by two radii.
-                canvas.drawText("+",spacingDivision*3 - radius,bottom+(radius*2),paint);
+                // Beyond three colors only the first two get dots. The third slot shows a "+" and
+                // the number of remaining colors in a fixed color, lowered by two radii.
+                int slotCenter = spacingDivision*3;
+                // Widest label that, centered on the slot, stays clear of the middle dot.
+                float room = 2*(slotCenter - (left+right)/2 - radius);
+                drawHiddenCount(canvas,paint,dots.size()-2,slotCenter,room,bottom+(radius*2));
             }
             paint.setColor(oldColor);
         }
+
+        private void drawHiddenCount(Canvas canvas, Paint paint, int hidden, float center, float room, float textBaseline) {
+            String label = "+" + hidden;
+            // The text size belongs to the day's text as well, so it is restored after drawing.
+            float oldSize = paint.getTextSize();
+            float width = paint.measureText(label);
+            if(room>0 && width>room){
+                paint.setTextSize(oldSize*room/width);
+                width = paint.measureText(label);
+            }
+            canvas.drawText(label,center - width/2,textBaseline,paint);
+            paint.setTextSize(oldSize);
+        }
     }
 }
